In the trophy ladder, the player's current position is only the rounded end of the coloured line, which is as wide as the grey track and easy to miss. Callers should be able to ask for a visible marker there, sized and coloured as they choose. Ladders that don't ask for one must look the same.

`TrophyProgress` shows the current position only through the end of the progress fill. That fill is a `drawLine` from `baseLineStart` to `lineEndPx` with `strokeWidth = lineWidth.toPx()` and a round cap, so nothing sticks out at `lineEndPx` except the cap itself. With the default `lineWidth` of 8.dp, the user has to spot where an 8.dp stripe changes from `filledColor` to `emptyColor`. The parameters let a caller change the colours and the line width, but none of them makes that one point stand out.

I will add `markerRadius` and `markerColor`, and draw the marker in the same Canvas, centred on `Offset(centerX, lineEndPx)`. Since the fill already ends at `lineEndPx`, the marker cannot drift away from the line, and no second position calculation is needed. Raising `lineWidth` instead would thicken the whole fill and still not mark its end. `markerColor` defaults to `filledColor`, so a solid dot would merge with the fill above it; I therefore paint a smaller circle in `emptyColor` over its middle, which makes it a ring. Both circles come after the fill, so they lie on top of it.

The default radius is 0.dp, and the drawing is guarded by `markerRadius > 0.dp`, so existing calls paint exactly what they paint now. Both parameters go after `modifier`, at the end of the list, because placing them earlier would shift the arguments of any positional call. For a caller that passes `markerRadius = 10.dp` with the default line width, the present code has no such option and shows only the 8.dp line end. The new code draws a disc 20.dp across with a hole 10.dp across, centred on that end.

A radius of at most half of `lineWidth` gives a ring no wider than the stroke. At 3.dp the disc is 6.dp across and sits within the 8.dp line, so in the default colour only the small hole shows; the parameter comment should say that a larger radius is needed. When the fill has no length, the marker sits on `baseLineStart`, which is the right place for zero progress. The list is probably laid over the Canvas, so a reward label may partly cover the marker when the position falls on a reward row; that is worth checking on a device. A screenshot test should pin down that the default output is unchanged and that a 10.dp marker is centred on the fill end at zero, partial and full progress.

@@ -71,7 +71,11 @@
     lineWidth: Dp = 8.dp,
     filledColor: Color = MaterialTheme.colorScheme.primary,
     emptyColor: Color = Color.LightGray,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Radius of the ring at the current position; 0.dp draws none. Use more than half of
+    // lineWidth, otherwise the ring does not stick out of the line.
+    markerRadius: Dp = 0.dp,
+    markerColor: Color = filledColor
 ) {
     // With no rewards nothing is drawn, and returning here also keeps total below from being zero.
     if (rewards.isEmpty()) return
@@ -146,6 +150,22 @@
                 strokeWidth = lineWidth.toPx(),
                 cap = StrokeCap.Round
             )
+
+            // Current position marker, drawn last so that it lies on top of both lines
+            if (markerRadius > 0.dp) {
+                val markerCenter = Offset(centerX, lineEndPx)
+                drawCircle(
+                    color = markerColor,
+                    radius = markerRadius.toPx(),
+                    center = markerCenter
+                )
+                // The lighter middle keeps the marker distinct from a fill of the same color.
+                drawCircle(
+                    color = emptyColor,
+                    radius = markerRadius.toPx() / 2f,
+                    center = markerCenter
+                )
+            }
         }
 
         // LazyColumn with items
